Tree operations can read the current selection through their base class but cannot set it there, so each one goes through the editor's viewer itself. Give subclasses a shared way to select and reveal the nodes they changed, harmless without an active webservice editor.

The base class gives its subclasses a read path for the tree selection and no matching write path. getSelection hides the viewer lookup and answers with an empty StructuredSelection when there is no viewer. By its own class comment, execute, undo and redo only refresh the tree, so an operation that wants the user to see the node it touched has to do that itself. SetIncludeRestconfigPathOperation and SetWsdlProcessPathOperation both do, by calling setSelection on getEditor().getTreeViewer() with the reveal flag set to true.

I want the counterpart to getSelection in the same class: a protected selectElements that takes the nodes and passes them to the viewer with reveal switched on. The alternative is to let execute, undo and redo select something automatically, but the right node depends on the operation and the direction: undoing an insertion leaves nothing to select, while undoing a deletion brings a node back. An explicit call leaves that choice to the subclass, and operations that do not make it behave as they do now. It should look the viewer up at call time, because the class comment promises that an operation acts on whichever editor is active when it runs.

Take a node inside a collapsed branch. With the class as it stands, a subclass has to build the StructuredSelection and reach the viewer on its own; with the new method, selectElements(node) selects the node and the viewer opens the branch to show it. With no webservice editor active, getSelection already yields an empty selection, and selectElements(node) simply returns. Calling it with no arguments hands over an empty selection and so clears the current one.

Order matters: a freshly added node should be selected only after the refresh, so the method's comment has to say so, and the class comment should mention the new duty of subclasses. A test should pin down one node, several nodes, no nodes, and the case without a viewer. The existing subclasses can keep their own calls and move over later; I still have to check that none of them declares a clashing method of this name.

@@ -2,7 +2,9 @@
  * Base class for the editor's undoable tree operations: its execute, undo and redo only refresh
  * the tree and return the plug-in's OK status, and subclasses change the model first and then call
  * them. The editor and viewer are looked up from the workbench's active page on every call rather
- * than stored, so an operation acts on whichever editor is active when it runs.
+ * than stored, so an operation acts on whichever editor is active when it runs. The base methods
+ * never select a node themselves: a subclass that wants the user to see what it changed calls
+ * selectElements once the tree is refreshed.
  */
 package de.lanritro.x4frontend.editor.webserviceeditor.contextmenu.operations;
 
@@ -85,4 +87,19 @@
 			return (IStructuredSelection) getViewer().getSelection();
 		}
 	}
+	
+	/**
+	 * Selects the given elements in the tree and reveals them, expanding their parents if needed.
+	 * Elements that were just added to the model should be selected after the tree was refreshed.
+	 * Does nothing without a viewer.
+	 * 
+	 * @param elements the elements to select, none to clear the selection
+	 */
+	protected void selectElements(Object... elements) {
+		final TreeViewer viewer = getViewer();
+		
+		if(viewer != null) {
+			viewer.setSelection(new StructuredSelection(elements), true);
+		}
+	}
 }
